When the playback service already holds a playlist with different tracks, the player screen cannot take it over on binding. The service keeps its old tracks, the activity shows its own, and a pending auto-play starts from a playlist the user did not just open. Screens that open a new playlist should be able to have it replace the service's on connect. Existing screens must keep today's behaviour, where a different service playlist is left untouched. A new playlist with no tracks should never wipe out the service's playlist.

When the service connects, the playlist is reconciled in one of three ways. If the service has no playlist or an empty one, it gets the activity's playlist through setPlaylist, updatePlaylist and configure(Audio134945.debug). If both hold the same tracks, the activity and its PlaylistAdapter take the service's instance. Otherwise nothing happens, which the comment above the branch states directly. After that, a pending auto-play calls playTrackAt(0) and clears autoPlayPending, whichever branch ran.

That third case is the gap. If a screen was opened to play something new while the service still holds another list, the connection has no way to hand the new list over. The auto-play still fires. It probably plays the first entry of whatever the service holds, so the wrong music can start and the list on screen does not match what is playing.

I want this as an option on the connection, not a change to the default. The activity builds the connection with the one-argument constructor when the field is initialised. Leaving the service's list alone is the right choice for a screen that is just reattaching to playback already in progress. So the one-argument constructor delegates with false, and a second constructor takes a boolean stored in a final field, replaceDifferentPlaylist. Any caller that passes only the activity compiles and behaves exactly as before. I considered letting the activity decide inside onServiceConnected from some state of its own. But that would mean inventing activity members, and the connection is the thing that owns this decision anyway.

The empty-service branch already hands the activity's playlist to the service with three calls, and the replace case needs the same three. So I move them into a private helper, handOverPlaylist. Both branches then share one sequence and cannot drift apart, and the empty-service case behaves as it does now. The replace case is a new else-if after the same-tracks branch. It only runs when the option is set, so the same-tracks path still keeps the service's instance and updates the adapter as before.

One edge case needs a guard. If the activity's playlist exists but has no tracks while the service holds a real list, hasSameTracks presumably returns false. The option would then overwrite a working playlist with an empty one. The new branch therefore also requires this.player.playlist.size() > 0, using the same size() already called on the service playlist. In the replace branch the activity keeps its own instance, and the adapter presumably already shows it, so no adapter call is needed there. The comment above the branches gets a sentence about the option, and the file header mentions it too, so neither claims that a different service playlist is always left alone.

An example, with autoPlayPending true in both cases. The service holds tracks A and B, and the activity holds C and D. With the one-argument constructor, nothing is reconciled: the service keeps A and B, and playTrackAt(0) runs against that state. With the option set, handOverPlaylist gives the service the activity's list of C and D, runs updatePlaylist and configure, and then playTrackAt(0) starts C. If the activity's list were empty and the service held A and B, the service would keep A and B even with the option set. The shuffle and repeat icons are refreshed afterwards in every case, as now.

A test should cover four things. With the option set, a service holding different tracks should end up with the activity's Playlist instance. With the one-argument constructor, the service's list should stay the same object. An empty activity playlist should never replace a non-empty service playlist. Finally, the empty-service and same-tracks paths should behave as they do today, including which instance the adapter ends up holding.

@@ -2,6 +2,8 @@
  * Handles binding to the playback service. On connect it stores the service, refreshes the seek
  * bar, starts the time blinker if playback is paused, reconciles the activity's playlist with the
  * service's, and updates the shuffle and repeat icons. On disconnect it only clears serviceBound.
+ * A connection can be created so that the activity's playlist replaces a service playlist holding
+ * different tracks; by default such a playlist is left alone.
  */
 package com.fennora.aghanychar9ya;
 
@@ -11,9 +13,16 @@
 
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Audio134945 player;
+    // When true, a non-empty activity playlist replaces a service playlist with different tracks.
+    final boolean replaceDifferentPlaylist;
 
     PlayerServiceConnection2(Audio134945 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection2(Audio134945 activity, boolean replaceDifferentPlaylist) {
         this.player = activity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -30,11 +39,11 @@
             Playlist servicePlaylist = this.player.audioService.getPlaylist();
             // A service with no tracks takes the activity's playlist. A service that already holds
             // the same tracks keeps its own instance, which the activity and adapter then adopt,
-            // so both share one object. A service holding different tracks is left untouched.
+            // so both share one object. A service holding different tracks is left untouched,
+            // unless this connection was created to replace it and the activity's playlist has
+            // tracks; then the service takes the activity's playlist as well.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.updatePlaylist();
-                this.player.audioService.configure(Audio134945.debug);
+                handOverPlaylist();
             } else if (this.player.playlist.hasSameTracks(servicePlaylist)) {
                 this.player.playlist = servicePlaylist;
                 this.player.audioService.updatePlaylist();
@@ -43,6 +52,8 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceDifferentPlaylist && this.player.playlist.size() > 0) {
+                handOverPlaylist();
             }
             // A pending auto-play plays the first track here, once.
             if (this.player.autoPlayPending) {
@@ -55,6 +66,13 @@
         this.player.updateRepeatIcon(this.player.getRepeatMode());
     }
 
+    // Gives the service the activity's playlist and lets it rebuild and reconfigure.
+    private void handOverPlaylist() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.updatePlaylist();
+        this.player.audioService.configure(Audio134945.debug);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.player.serviceBound = false;
